The scam alert state holder gives little trace of what it does with dismiss and block events. When several stored alerts share a timestamp, one of them is picked and the rest are passed over with no log. Events that reach the default branch are dropped without a word. Logging should show each dismiss or block, which alert changed, duplicate matches and ignored event cases, so state bugs can be traced.

Today `handleEvent` logs only one event kind: the scam alert added case logs "adding scam alert at timestamp %s" at info. The dismissed and blocked cases go straight into `updateCurrentScamAlerts` with user actions 5 and 4 and log nothing. The default branch returns `ChangeResult.NO_CHANGE` silently. Inside `updateCurrentScamAlerts`, every index whose alert timestamp equals the requested one goes into `matchingIndices`. `aoti.bF` then reduces that list to a single `matchIndex`. Only the miss path logs anything, a warning that no matching alert was found. A successful update leaves no record of which alert changed or to what action. A timestamp shared by several alerts is resolved without any hint that it was ambiguous.

I want the logging to cover what this holder actually decides. Mirroring the existing info log in the added case, the dismissed and blocked cases each get an info log of the timestamp they act on. This is the same shape and the same `className`/"update" log site style already used there. In `updateCurrentScamAlerts` I add a warning when `matchingIndices` holds more than one entry. Only one `matchIndex` is ever written back, so the others stay untouched. The successful path gets an info log with the user action, the position, the list size and the timestamp. The default branch of the switch gets a warning carrying both the raw `eventCase` and `mappedCase`, because either one alone makes a bad mapping hard to tell apart from a new event type.

I could instead widen the existing "no matching scam alert found" message. I leave that text alone, because it already states the miss clearly. The gaps are the silent paths, not that one. I also avoid logging inside the iteration loop, because a per-element log would be noisy on every event. The count of matches after the loop carries the same information.

Behaviour stays the same. Every branch returns the same `ChangeResult` as before, the list is mutated in the same way, and the only new calls are logger calls on `LOG` and `size()` calls on the lists. The new log sites use fresh line numbers in the injected log site, just like the existing ones. Case 0 keeps returning `NO_CHANGE` without a log. That looks like the normal no-payload path, and a warning there would be noise. A test should check that two alerts with the same timestamp still end with exactly one updated alert. It should also check that an unknown event case still yields `NO_CHANGE`.

Take a holder with two alerts both stamped T, and a dismissed event at T. Today one of them gets action 5 and nothing is logged. With the new lines it logs "dismissing scam alert at timestamp T", then a warning that 2 scam alerts share timestamp T and only one will be updated, then "setting user action 5 on scam alert 0 of 2 …" if index 0 is chosen. For an event whose `mappedCase` is 6, today's result is a silent `NO_CHANGE`. Now the same `NO_CHANGE` comes with a warning naming the event case and mapped case 6.

@@ -43,9 +43,15 @@
       }
     }
 
+    if (matchingIndices.size() > 1) {
+      LOG.atWarning().withInjectedLogSite("com/android/dialer/sharpie/impl/state/SharpieScamAlertStateHolder", "updateCurrentScamAlerts", 48, "SharpieScamAlertStateHolder.kt")
+          .log("found %d scam alerts with timestamp %s, only one will be updated", matchingIndices.size(), timestamp);
+    }
     Integer matchIndex = (Integer) aoti.bF(matchingIndices);
     if (matchIndex != null) {
       int position = matchIndex;
+      LOG.atInfo().withInjectedLogSite("com/android/dialer/sharpie/impl/state/SharpieScamAlertStateHolder", "updateCurrentScamAlerts", 53, "SharpieScamAlertStateHolder.kt")
+          .log("setting user action %d on scam alert %d of %d with timestamp %s", userAction, position, alerts.size(), timestamp);
       VoiceCallHelper alertBuilder = SharedUtils2.buildVmFromBuilderE(((ScamAlert)alerts.get(matchIndex)).L());
       alertBuilder.setResult(userAction);
       alerts.set(position, alertBuilder.build());
@@ -91,6 +97,8 @@
           dismissedTimestamp = alhs.a;
         }
         Intrinsics.checkNotNullExpressionValue(dismissedTimestamp, "getTimestamp(...)");
+        LOG.atInfo().withInjectedLogSite(className,"update",36,"SharpieScamAlertStateHolder.kt")
+            .log("dismissing scam alert at timestamp %s", dismissedTimestamp);
         result = updateCurrentScamAlerts(dismissedTimestamp,5);
         break;
       }
@@ -100,10 +108,14 @@
           blockedTimestamp = alhs.a;
         }
         Intrinsics.checkNotNullExpressionValue(blockedTimestamp, "getTimestamp(...)");
+        LOG.atInfo().withInjectedLogSite(className,"update",40,"SharpieScamAlertStateHolder.kt")
+            .log("blocking scam alert at timestamp %s", blockedTimestamp);
         result =updateCurrentScamAlerts(blockedTimestamp,4);
         break;
       }
       default:
+        LOG.atWarning().withInjectedLogSite(className,"update",45,"SharpieScamAlertStateHolder.kt")
+            .log("ignoring unhandled sharpie event case %d (mapped case %d)", eventCase, mappedCase);
         result = ChangeResult.NO_CHANGE;
     }
     return result;
